When a villager refuses something, the chat line never says how far off the player is. Below 90 hearts a proposal only says "too soon" and costs hearts again, so players tend to retry blindly. The same goes for flirting under 40 hearts, asking for a child under 95, waiting out the birth cooldown, reaching the child limit, and flirting with a villager who is wed to someone else. These refusal lines should carry their facts to the translation: hearts still missing and the threshold, whole days left, the child limit, or the spouse's name. Translators can then show them.

Every reply a villager gives goes through say. It picks one of three variants at random and wraps a translatable component for "auren_villagers.say." plus the line key and the variant number inside the "auren_villagers.say.format" line. The inner component is built with Component.m_237115_, which takes no arguments. A translation therefore cannot mention any value, however the language file is written. That is fine for "again" or "hug.stranger". It is a gap for refusals that depend on a number the player cannot see in the chat.

The clearest case is propose. Below PROPOSE_HEARTS, which is 90, every attempt calls addHearts with -5 and says "propose.too_soon". There is no daily limit, so a player who does not know where they stand can keep trying and lose 5 hearts each time. Flirt has the same problem below FLIRT_HEARTS (40), where the first try of the day also costs 6. The child handler has three refusals: "child.enough" when the count reaches Config.MAX_CHILDREN, "child.too_soon" inside the Config.CHILD_COOLDOWN_DAYS window, and "child.not_yet" below CHILD_HEARTS (95). Each depends on a value the line cannot quote. "flirt.wed", used by both flirt and propose, refuses because the villager is married, but it cannot say to whom. life.spouseName() already holds that name, and snapshot uses the same field.

I want say to accept optional arguments and pass them to the line's translation. I will add an overload that takes Object... args and keep the existing four-argument public say, which now delegates with an empty array. Other code may call the four-argument form, so it keeps its signature. Java overload resolution picks it first for four-argument calls, so those calls behave as before. When args is empty, the varargs form still builds the inner component with m_237115_, so a line without arguments is the exact component it is today. Only when arguments are given does it use m_237110_ with the key and the args. The file already calls that form the same way for "auren_villagers.wed" and "auren_villagers.child_born".

I considered two other ways. The first sends a second, separate hint line after the refusal. That doubles the chat output and needs a whole new family of translation keys. Passing arguments to the existing line keeps one message per refusal and lets each translation decide whether and where to show the number. The second puts the numbers into the S2CTalk snapshot. S2CTalk is a network packet the client decodes, and changing its fields changes the protocol between client and server, which I do not want for this. Besides particles and a sound, the chat line is also the only feedback a player gets when the screen is closed.

Existing translations have no placeholders. As far as I know, Minecraft's translatable formatting only substitutes arguments that the template references, so unused arguments are probably just dropped. Today's texts should therefore read the same until a translator adds %1$s or %2$s. This still has to be checked against the language files, but nothing I change here relies on a template having placeholders.

For the heart refusals I want a small helper that returns needed minus the player's current hearts. I call it after any penalty, because the player will act on the number they see. In propose, -5 is applied before say. In flirt, -6 may be applied before say. Reading hearts after addHearts means any clamping addHearts does is reflected too. The helper wraps the difference in Math.max(1, ...). Each call site only runs when hearts are already below the threshold, and a penalty only lowers them further, so the value is at least 1 anyway. The guard just keeps "0 hearts short" from ever appearing next to a refusal. The heart refusals pass two arguments, the shortfall first and then the threshold, so a translation can say either "15 more" or "at least 90".

Example: a player with 80 hearts proposes. Today hearts drop to 75 and the line is "propose.too_soon" with nothing else. With the new code hearts still drop to 75, and the line gets 15 and 90 as arguments. Flirt works the same way. A non-spouse at 30 hearts flirting for the first time that day drops to 24 and gets 16 and 40. A second attempt the same day skips the penalty and again reports 16 and 40. That is true, since their hearts have not changed.

For the cooldown I change the check itself very little. I pull Config.CHILD_COOLDOWN_DAYS.get() * 24000L into a local long named cooldown. The comparison keeps the same operands: now minus the recorded birth, strictly less than the cooldown. Inside the refusal the remaining ticks are cooldown minus elapsed. A second helper turns them into whole days by adding 23999 and dividing by 24000, which rounds up. With a 3-day setting, a birth at tick 0 and now at 30000, the elapsed time is 30000, which is under 72000. That leaves 42000 ticks, and the line receives 2. Rounding up matters at the edges. One tick left should read as 1 day, not 0, and exactly 24000 left reads as 1. 24001 reads as 2. The remaining ticks are always positive inside this branch because of the strict comparison, so the result is never 0.

"child.enough" gets Config.MAX_CHILDREN.get() as its only argument. I pass the value straight through without storing it in a typed local, because I do not want to assume whether the setting boxes to Integer or Long. The comparison with children.of(who).size() stays exactly as it is. "child.not_yet" gets the shortfall to 95 and 95 itself. It costs no hearts, so the shortfall is simply 95 minus current hearts.

For "flirt.wed" in both handlers the single argument is life.spouseName(). In flirt the -8 is taken first, as before. In propose the line sits behind the spouseKey null check, so a spouse exists whenever the name is read. The order of checks in flirt, propose and child is unchanged, and so are every heart penalty and every return. The only change a caller sees is that these seven refusals hand arguments to their translations. The comments that describe say, the refusal order and the thresholds need a sentence each to match, and so does the class header, which describes how handlers report.

Some lines stay without arguments on purpose: "again", "gift.again", "hug.stranger", "flirt.child", "propose.already", "propose.you_are_wed", "propose.no_ring", "part" and every success and failure line from daily. None of them refuses because of a threshold or a wait the player could read off a number. "propose.you_are_wed" could name the other villager, but that would mean relying on the exact shape of what Marriages.spouseOf returns, and I am not sure of it.

A test should check three things. First, the four-argument say produces the same component structure as before, a plain translatable with no arguments. Second, the varargs form produces a translatable whose arguments are, in order, the ones given. Third, the helpers give the values above: shortfall read after the propose penalty (80 becomes 75, giving 15), days left of 1 for a single tick and for 24000, 2 for 24001, and 2 for the 42000-tick example. It should also check that refusals still apply their penalties and return before anything else happens.

@@ -3,7 +3,10 @@
  * first check reach and that the villager's VillagerLife is initialised, then hand off to a
  * handler that changes that player's hearts, marks once-a-day use and may change the marriage or
  * spawn a child. Handlers report through say, which sends a translated chat line, particles and a
- * sound. act and gift then call open, so the player gets a fresh S2CTalk snapshot built from the
+ * sound. Refusals that turn on a number (a heart threshold, the child limit or the birth cooldown)
+ * or on who the villager is wed to pass that to the line's translation as arguments, so it can
+ * tell the player how far off they are. act and gift then call open, so the player gets a fresh
+ * S2CTalk snapshot built from the
  * changed state. Hearts, daily-use bits and spouse are kept per player key in VillagerLife, while
  * propose, part and child keep the server-wide Marriages and Children records in step with it.
  */
@@ -36,7 +39,8 @@
 public final class Talk {
     /**
      * Heart thresholds: proposing needs at least 90 and a child at least 95. A non-spouse who
-     * flirts below 40 is refused with a penalty.
+     * flirts below 40 is refused with a penalty. The refusals for all three pass the hearts still
+     * missing and then the threshold itself to their line.
      */
     public static final int PROPOSE_HEARTS = 90;
     private static final int FLIRT_HEARTS = 40;
@@ -164,7 +168,8 @@
         // Wed to someone else.
         if (!spouse && life.spouseKey() != null) {
             life.addHearts(who, -8);
-            say(player, villager, "flirt.wed", false);
+            // The spouse's name is the line's only argument.
+            say(player, villager, "flirt.wed", false, life.spouseName());
             return;
         }
         // Flirting above their tier is forward.
@@ -177,7 +182,9 @@
                 rel.markUsed(today, VillagerLife.Daily.FLIRT);
                 life.addHearts(who, -6);
             }
-            say(player, villager, "flirt.too_soon", false);
+            // Read after any penalty, so the count matches the hearts the player now has.
+            say(player, villager, "flirt.too_soon", false,
+                    heartsShort(life, who, FLIRT_HEARTS), FLIRT_HEARTS);
             return;
         }
         // A spouse gets 0.35 added to the base. With a flirt factor of 1.0 that is 0.85 before
@@ -207,7 +214,7 @@
             return;
         }
         if (life.spouseKey() != null) {
-            say(player, villager, "flirt.wed", false);
+            say(player, villager, "flirt.wed", false, life.spouseName());
             return;
         }
         // A player already wed elsewhere loses 15 hearts on every attempt. This check comes before
@@ -220,7 +227,10 @@
         // Below 90 hearts each attempt costs 5, with no daily limit.
         if (life.hearts(who) < PROPOSE_HEARTS) {
             life.addHearts(who, -5);
-            say(player, villager, "propose.too_soon", false);
+            // The shortfall is read after the penalty: 80 hearts drop to 75 and the line gets 15
+            // and 90.
+            say(player, villager, "propose.too_soon", false,
+                    heartsShort(life, who, PROPOSE_HEARTS), PROPOSE_HEARTS);
             return;
         }
         // The ring is taken only after every other check passes, so a refusal never costs a ring.
@@ -257,20 +267,25 @@
         Children children = Children.get(player.f_8924_);
         long now = villager.m_9236_().m_46467_();
         // Refusals come in this order: children already at the configured maximum, then the
-        // cooldown since the last birth, then hearts below 95. None of them costs hearts.
+        // cooldown since the last birth, then hearts below 95. None of them costs hearts. Each
+        // passes its number along: the maximum, the whole days still to wait, or the hearts
+        // still missing and the threshold.
         if (children.of(who).size() >= Config.MAX_CHILDREN.get()) {
-            say(player, villager, "child.enough", false);
+            say(player, villager, "child.enough", false, Config.MAX_CHILDREN.get());
             return;
         }
         // The cooldown is measured in game ticks; with a setting of 3 days, 72000 ticks must pass
-        // after the recorded birth.
+        // after the recorded birth. The days left are rounded up, so 42000 ticks to go reads as 2.
+        long cooldown = Config.CHILD_COOLDOWN_DAYS.get() * 24000L;
         if (children.lastBirth(who).isPresent()
-                && now - children.lastBirth(who).get() < Config.CHILD_COOLDOWN_DAYS.get() * 24000L) {
-            say(player, villager, "child.too_soon", false);
+                && now - children.lastBirth(who).get() < cooldown) {
+            say(player, villager, "child.too_soon", false,
+                    daysLeft(cooldown - (now - children.lastBirth(who).get())));
             return;
         }
         if (life.hearts(who) < CHILD_HEARTS) {
-            say(player, villager, "child.not_yet", false);
+            say(player, villager, "child.not_yet", false,
+                    heartsShort(life, who, CHILD_HEARTS), CHILD_HEARTS);
             return;
         }
         if (!(villager.m_9236_() instanceof ServerLevel level)) return;
@@ -399,12 +414,22 @@
 
     /** Bubbles, a chat line, and grunts: even without the screen open. */
     public static void say(ServerPlayer player, Villager villager, String line, boolean good) {
+        say(player, villager, line, good, new Object[0]);
+    }
+
+    /**
+     * As above, but hands args to the line's translation, so a variant can quote them with %1$s,
+     * %2$s and so on. A variant without placeholders shows none of them.
+     */
+    public static void say(ServerPlayer player, Villager villager, String line, boolean good,
+                           Object... args) {
         // One of three variants is picked at random, so every line key needs translations ending
-        // in .0, .1 and .2.
+        // in .0, .1 and .2. With no arguments the line is built as a plain translation, as before.
         int variant = villager.m_217043_().m_188503_(3);
+        String key = "auren_villagers.say." + line + "." + variant;
         MutableComponent text = Component.m_237110_(
                 "auren_villagers.say.format", villager.m_7755_(),
-                Component.m_237115_("auren_villagers.say." + line + "." + variant));
+                args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args));
         player.m_213846_(text);
 
         SimpleParticleType type = good ? ParticleTypes.f_123750_ : ParticleTypes.f_123792_;
@@ -417,6 +442,16 @@
         }
         villager.m_5496_(good ? SoundEvents.f_12509_ : SoundEvents.f_12507_, 1.0F, 1.0F);
         villager.m_21563_().m_148051_(player);
+    }
+
+    /** Hearts still missing before needed; a refusal always reports at least one. */
+    private static int heartsShort(VillagerLife life, String who, int needed) {
+        return Math.max(1, needed - life.hearts(who));
+    }
+
+    /** Whole game days left of a wait, rounded up, so 1 tick left still reads as 1 day. */
+    private static long daysLeft(long ticks) {
+        return (ticks + 23999L) / 24000L;
     }
 
     private static String professionKey(Villager villager) {
